The media holder keeps the maddah ids only as raw text. Any code that needs the ids as numbers, for example to look up each maddah's name by its int id, has to split and parse that text itself, and has to decide alone what to do with blanks, stray spaces, repeats or malformed pieces. The holder should read its maddah ids as ordered, distinct ints, report how many there are and whether a given id is among them, and accept a list of ids back. Text that is null or malformed should never make it throw.

The class is a small mutable holder with three nullable CharSequence fields: mediaPart, maddahIds and maddahName. Apart from the Kotlin-style data-class members (component accessors, copy, copy$default, the masked constructor, equals, hashCode and toString) it has only plain getters and setters. Nothing in it knows what the values mean. The header comment says the DAO fills it in parts: one query sets mediaPart and maddahIds, another sets only maddahName. The DAO also has a loadMaddahName that takes an int id. That is the gap I want to close. The ids come out of the database as a single piece of text, but they are looked up one int at a time.

Right now the only way to get from maddahIds to those ints is for each caller to take getMaddahIds(), turn it into a String, split it and parse each piece. Every caller then makes its own choices about whitespace, empty pieces left by a trailing comma, a repeated id, or a piece that is not a number. If two screens make different choices, they will show different maddah lists for the same row. The holder is the one place that knows this field is a list of ids, so the parsing belongs here.

I am assuming the text is a comma-separated list of ints. The field name and the int parameter of loadMaddahName point that way, but the real format still has to be checked against the data. I will write the assumption into the header comment so nobody has to guess it later. I will also keep the parser forgiving, so nearby variations such as spaces after commas still give sensible results.

The core piece is a static parseMaddahIds(CharSequence) that returns an unmodifiable List<Integer>. I make it static and give it a nullable parameter so that code holding only the raw text can use it without building a holder. The instance methods are then thin wrappers over it. A null argument gives an empty list, because the no-argument constructor leaves maddahIds null and a fresh object should report "no ids" rather than throw.

I walk the CharSequence by index and cut it at each ','. Each piece goes through subSequence, toString and trim, and empty pieces are skipped. That handles doubled commas and leading or trailing commas alike. I avoid String.split and regular expressions because the field is a CharSequence, not a String, and indexing it directly works the same for a String or a StringBuilder. The loop runs while start <= length, so the piece after the last comma is always visited. For an empty input it visits one empty piece and stops.

A malformed piece is caught as NumberFormatException and skipped, not rethrown. This holder sits between the database and the UI. One bad id in a stored row should not hide every other maddah on that row, and it must not turn the DAO's call() into an exception path. I considered returning null for the whole list when any piece is bad. That would force every caller to handle a third state next to "empty" and "some ids", and it would drop ids that are perfectly fine.

Repeated ids are dropped and only the first occurrence is kept, so order is preserved. Each id is probably used for one name lookup, so a repeat would mean a second, identical lookup and a doubled entry on screen. I keep the order rather than sorting, because the stored order is likely meaningful for how maddahs are listed. I use ArrayList.contains for the duplicate check instead of a set. Lists of maddahs on a single media entry are short, and this keeps the code plain.

Concretely, with maddahIds set to "12, 7,12,,x" the current code offers only the raw text. After the change, getMaddahIdList() returns [12, 7]: the space before 7 is trimmed, the second 12 is dropped, the empty piece is skipped and "x" is ignored. getMaddahCount() gives 2, hasMaddahId(7) is true and hasMaddahId(3) is false. With maddahIds null, as in an object built by new MafatihMediaObject(null, null, name) for the name-only query, the list is empty, the count is 0 and every hasMaddahId call is false.

For the opposite direction I add setMaddahIdList(List<Integer>). It writes the ids back as comma-separated text with no spaces and skips null elements. A null or empty list, or one holding only nulls, clears the field to null. It does not store an empty string, so "no ids" has one representation and getMaddahIdList() returns the same empty list either way. For example, [4, null, 9] stores "4,9". The setter stores a String, not the StringBuilder used to build it. The equals comment points out that a String and a StringBuilder with the same text compare as different, and values read from the database are almost certainly Strings. So an object filled through the list setter still equals one read from a row with the same text. The setter does not remove duplicates; it writes exactly what it is given. Reading the value back will still drop them, so the round trip stays consistent.

The list getter parses on every call rather than caching. The field is public and mutable, and caching would mean watching every write to it, including direct field writes that no method sees. Caching would also mean a fourth field, which would leak into equals, hashCode, toString and the component accessors. Those members must keep describing exactly the three values they describe today. Parsing a short string on demand is cheap. hasMaddahId and getMaddahCount parse as well, for the same reason.

Nothing existing changes. The three-argument constructor, the masked constructor, the getters and setters, copy, copy$default, equals, hashCode and toString stay as they are, so the DAO's two constructor calls compile and behave exactly as before. The new members are additive and the field stays a CharSequence. The only supporting change is importing ArrayList, Collections and List next to the existing Objects import. I also extend the header comment so it states how maddahIds is read.

Placement follows the existing layout. getMaddahIdList sits right after getMaddahIds and setMaddahIdList right after setMaddahIds, so the two views of the field read together. hasMaddahId and getMaddahCount go after the component accessors. The static parser goes at the end of the class, after the masked constructor, where it is out of the way of the data-class members.

Tests should pin down several things. Null and empty text give an empty list. Spaces around ids are trimmed. Leading, trailing and doubled commas are ignored. Duplicates are dropped while first-seen order is kept. A non-numeric piece such as "x" is skipped without an exception, and a negative piece such as "-3" parses, since I put no range rule on ids. On the setter side, [4, null, 9] stores "4,9", an empty list and a null list both store null, and a holder filled through setMaddahIdList equals one built with the same String through the constructor. The returned list should also be checked to be unmodifiable, so callers cannot believe they are editing the field through it.

@@ -2,7 +2,8 @@
  * Mutable holder for three nullable CharSequence values describing a media entry, shaped like a
  * Kotlin data class: component accessors, copy, a bit-mask defaulting copy and constructor, and
  * value equality. The DAO fills it partly: one query sets mediaPart and maddahIds, another sets
- * only maddahName.
+ * only maddahName. maddahIds is read as comma-separated int ids, so callers can work with the
+ * ids as a list without splitting the text themselves.
  */
 package app.database;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public 
@@ -52,11 +56,37 @@
     return this.maddahIds;
   }
 
+  // Ids parsed from maddahIds on each call, so later changes to the field are reflected.
+  @NotNull
+  public final List<Integer> getMaddahIdList() {
+    return parseMaddahIds(this.maddahIds);
+  }
+
   
   public final void setMaddahIds(@Nullable CharSequence maddahIds) {
     this.maddahIds = maddahIds;
   }
 
+  // Stores the ids as comma-separated text in maddahIds, skipping null elements; a null or
+  // empty list clears the field. The text is kept as a String so it equals database values.
+  public final void setMaddahIdList(@Nullable List<Integer> ids) {
+    if (ids == null || ids.isEmpty()) {
+      this.maddahIds = null;
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Integer id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(',');
+      }
+      text.append(id.intValue());
+    }
+    this.maddahIds = text.length() > 0 ? text.toString() : null;
+  }
+
   @Nullable
   public final CharSequence getMaddahName() {
     return this.maddahName;
@@ -80,6 +110,14 @@
   @Nullable
   public final CharSequence component3() {
     return maddahName;
+  }
+
+  public final boolean hasMaddahId(int id) {
+    return parseMaddahIds(this.maddahIds).contains(id);
+  }
+
+  public final int getMaddahCount() {
+    return parseMaddahIds(this.maddahIds).size();
   }
 
   
@@ -147,4 +185,35 @@
     this((mask & 1) != 0 ? null : mediaPart, (mask & 2) != 0 ? null : maddahIds,
         (mask & 4) != 0 ? null : maddahName);
   }
+
+  // Splits text on commas, trims each piece and keeps the first occurrence of every id that
+  // parses as an int, in order; empty and malformed pieces are skipped. Null gives an empty list.
+  @NotNull
+  public static List<Integer> parseMaddahIds(@Nullable CharSequence text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> ids = new ArrayList<>();
+    int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = start;
+      while (end < length && text.charAt(end) != ',') {
+        end++;
+      }
+      String piece = text.subSequence(start, end).toString().trim();
+      if (!piece.isEmpty()) {
+        try {
+          Integer id = Integer.valueOf(piece);
+          if (!ids.contains(id)) {
+            ids.add(id);
+          }
+        } catch (NumberFormatException ignored) {
+          // A malformed piece is skipped so the remaining ids stay usable.
+        }
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableList(ids);
+  }
 }
